The media contract writes every endpoint path as a bare string in its annotations. The same path is repeated across methods: getMediaDetails four times and deviceCatchupManagement three times. Any other code that has to recognise one of these endpoints must copy the literal again. That includes the user client, which posts to the same favourites path, as well as request interceptors and mock servers in tests. A typo in any copy fails silently. This contract should expose each path it uses as a named, public value that other code can refer to. The paths sent to the server must stay exactly as they are.

Today every method in MediaApiClient carries its path as a string literal inside @POST. There are six distinct paths spread over eleven methods. "getMediaDetails" appears four times, for home details, more media, all media in a category and search. "deviceCatchupManagement" appears three times, for new releases, catch-up content and catch-up channel. "watch_later_request", "mediafavourites", "getGalleryDetails" and "addOrRemoveMediaFavorites" each appear once. Nothing ties the repeated literals together. If one of the four getMediaDetails copies is mistyped, the compiler accepts it, and that method alone quietly hits a different endpoint.

The bigger gap is outside the interface. The comment on addOrRemoveMediaFromFavourite already says that UserApiClient.addOrRemoveUserFavourites posts to the same path with other types, and that a payload change there affects both. That coupling exists only in prose, because the other client has no value it can point to and must spell "addOrRemoveMediaFavorites" itself. The same holds for any OkHttp interceptor that wants to treat the catch-up path specially, and for a mock web server in tests that dispatches on path. Each of them needs its own copy of a string that this contract owns.

What I want is for the contract to publish its paths once, as constants, and use those constants in its own annotations. In a Java interface a field declared as String NAME = "..." is implicitly public, static and final. A final String initialised with a literal is a compile-time constant, so it is legal as an annotation element value. The annotations can therefore read @POST(MEDIA_DETAILS_PATH) with no change to what Retrofit sees at runtime. Retrofit reads the annotation value, and that value is the identical string.

I considered keeping the literals and adding a comment that lists the paths, but a comment does not stop drift. A separate holder class was also possible. Keeping the constants on MediaApiClient itself fits the file better: its header comment already explains which methods share which path, so the contract is the natural owner. A caller writes MediaApiClient.ADD_OR_REMOVE_MEDIA_FAVORITES_PATH without pulling in anything new. I also decided against merging methods that share a path. The file's comments stress that the declared response type decides how the reply is parsed, and MediaEntityServices calls the four getMediaDetails methods and catchUpChannelRequestCall by name. All eleven methods keep their names, parameters and return types.

I plan one constant per distinct path, six in all, each with a short doc comment saying which methods use it. MEDIA_DETAILS_PATH is "getMediaDetails", CATCHUP_MANAGEMENT_PATH is "deviceCatchupManagement", WATCH_LATER_PATH is "watch_later_request", MEDIA_FAVOURITES_PATH is "mediafavourites", GALLERY_DETAILS_PATH is "getGalleryDetails", and ADD_OR_REMOVE_MEDIA_FAVORITES_PATH is "addOrRemoveMediaFavorites". The values must be copied character for character, including the underscore form of the watch-later path and the "Favorites" spelling of the add-or-remove path, because the server matches on them. The names follow the existing spelling of each path rather than normalising it. That way the constant name reminds a reader of the exact value.

Then all eleven annotations switch to the constants. For example, getHomeDetailsFromServer today carries @POST("getMediaDetails") and Retrofit resolves "getMediaDetails" against the base URL of WebClientEngine's default instance. Afterwards it carries @POST(MEDIA_DETAILS_PATH), whose constant value is "getMediaDetails", so the resolved URL is the same. Likewise catchUpChannelRequestCall goes from "deviceCatchupManagement" to CATCHUP_MANAGEMENT_PATH with the same value. The call MediaEntityServices makes through it, passing its getHomeDetailsRequest, reaches the same endpoint as before. The bodies and response parsing are untouched, since only the annotation argument changes.

One comment needs attention. The note on addOrRemoveMediaFromFavourite says the user client posts to "this same path". That stays true, but it now has a concrete value to name, so I will extend it to point at the constant as the single spelling both clients should share. The class header and the comments about search and new releases remain accurate. They describe which methods share getMediaDetails and deviceCatchupManagement, and that grouping is unchanged, so I leave them.

As for edge cases, anything that implements MediaApiClient, such as a hand-written fake in tests, now inherits six more constant names. A clash would only matter if such a class declared fields with these exact names, which is unlikely. Code that calls the interface through Retrofit's proxy sees no difference at all. Because the constants are compile-time constants, other classes that use them get the value inlined. Changing a value later would then require recompiling those classes. In a single-module app that happens anyway.

A test should pin the wire contract so this refactor cannot drift. For each of the eleven methods, it reflects over MediaApiClient, reads the POST annotation's value, and asserts it equals the expected literal: "getMediaDetails" for the four media-details methods, "deviceCatchupManagement" for the three catch-up ones, and so on. A second assertion compares the constants with the literals directly, so that renaming a constant's value is caught even if every annotation still points at it. With a mock web server, one request through getAllSearchMedia and one through addOrRemoveMediaFromFavourite should show recorded paths ending in getMediaDetails and addOrRemoveMediaFavorites.

What stays the same is every path string on the wire, every method signature the entity services rely on, and every response type. The only thing callers can newly notice is six public constants on MediaApiClient. UserApiClient, interceptors and test dispatchers can refer to these instead of repeating literals. Switching UserApiClient over is a separate step in that file.

@@ -30,60 +30,91 @@
 
 public interface MediaApiClient {
     /**
+     * Path shared by home details, more media, all media in a category and search.
+     */
+    String MEDIA_DETAILS_PATH = "getMediaDetails";
+
+    /**
+     * Path shared by new releases, catch-up content and catch-up channel.
+     */
+    String CATCHUP_MANAGEMENT_PATH = "deviceCatchupManagement";
+
+    /**
+     * Path used to add media to watch later.
+     */
+    String WATCH_LATER_PATH = "watch_later_request";
+
+    /**
+     * Path used to list favourites.
+     */
+    String MEDIA_FAVOURITES_PATH = "mediafavourites";
+
+    /**
+     * Path used to fetch gallery details.
+     */
+    String GALLERY_DETAILS_PATH = "getGalleryDetails";
+
+    /**
+     * Path used to add or remove a favourite; also used by UserApiClient.
+     */
+    String ADD_OR_REMOVE_MEDIA_FAVORITES_PATH = "addOrRemoveMediaFavorites";
+
+    /**
      * getHomeDetailsFromServer, getMoreMediaDetailsFromServer and getAllMediaDetailsFromServer
      * send the same GetHomeDetailsRequest type to the same path. Only the response class differs,
      * so the method a caller picks fixes how the reply is parsed.
      */
-    @POST("getMediaDetails")
+    @POST(MEDIA_DETAILS_PATH)
     Call<GetHomeDetailsResponse> getHomeDetailsFromServer(@Body GetHomeDetailsRequest request);
 
-    @POST("getMediaDetails")
+    @POST(MEDIA_DETAILS_PATH)
     Call<GetMoreCategoryResponse> getMoreMediaDetailsFromServer(@Body GetHomeDetailsRequest request);
 
-    @POST("getMediaDetails")
+    @POST(MEDIA_DETAILS_PATH)
     Call<GetAllMediaInCategoryResponse> getAllMediaDetailsFromServer(@Body GetHomeDetailsRequest request);
 
     /**
      * New releases reuse GetHomeDetailsRequest and GetHomeDetailsResponse, but they post to the
      * catch-up path instead of getMediaDetails.
      */
-    @POST("deviceCatchupManagement")
+    @POST(CATCHUP_MANAGEMENT_PATH)
     Call<GetHomeDetailsResponse> getNewReleaseRequestCall(@Body GetHomeDetailsRequest request);
 
     /**
      * The catch-up content and catch-up channel calls both parse into
      * GetAllMediaInCategoryResponse; only the request type they send differs.
      */
-    @POST("deviceCatchupManagement")
+    @POST(CATCHUP_MANAGEMENT_PATH)
     Call<GetAllMediaInCategoryResponse> catchUpContentRequestCall(@Body CatchUpContentRequest request);
 
-    @POST("deviceCatchupManagement")
+    @POST(CATCHUP_MANAGEMENT_PATH)
     Call<GetAllMediaInCategoryResponse> catchUpChannelRequestCall(@Body CatchUpChannelRequest request);
 
-    @POST("watch_later_request")
+    @POST(WATCH_LATER_PATH)
     Call<WatchLaterResponse> watchLaterService(@Body WatchLaterRequest request);
 
     /**
      * Favourites are listed through mediafavourites, while adding or removing one goes through
      * addOrRemoveMediaFromFavourite below.
      */
-    @POST("mediafavourites")
+    @POST(MEDIA_FAVOURITES_PATH)
     Call<GetFavouritesResponse> getAllFavoritesCall(@Body GetFavouritesRequest request);
 
     /**
      * Search also posts to getMediaDetails, with SearchMediaRequest in place of
      * GetHomeDetailsRequest.
      */
-    @POST("getMediaDetails")
+    @POST(MEDIA_DETAILS_PATH)
     Call<GetSearchMediaResponse> getAllSearchMedia(@Body SearchMediaRequest request);
 
-    @POST("getGalleryDetails")
+    @POST(GALLERY_DETAILS_PATH)
     Call<GetGalleryResponse> getGalleryDetailsFromServer(@Body GetEmptyRequest request);
 
     /**
      * UserApiClient.addOrRemoveUserFavourites posts to this same path with different request and
-     * response types, so a payload change at this endpoint affects both.
+     * response types, so a payload change at this endpoint affects both. Both should refer to
+     * ADD_OR_REMOVE_MEDIA_FAVORITES_PATH so the path is spelled in one place.
      */
-    @POST("addOrRemoveMediaFavorites")
+    @POST(ADD_OR_REMOVE_MEDIA_FAVORITES_PATH)
     Call<AddOrRemoveFavouriteResponse> addOrRemoveMediaFromFavourite(@Body AddOrRemoveFavouriteRequest request);
 }
